CreditRankFragment says several simple things more than once. The constructor sets lazy loading identically in both branches, every user of the filter's request code has to fetch the filter and convert it separately, the retry check for the cache is spread over nested conditions, and one lifecycle override does nothing but defer to its parent. This makes it easy for the request and the adapter to drift apart when someone edits one of them. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including load timing, request codes and retry handling.

The fragment is small, but its few rules are harder to read than they should be. The constructor is the clearest case. It branches on whether getPageType() equals 1, and both branches set lazyLoadEnabled to true. Only loadOnCreate differs, and it is true exactly when the condition is true. A reader has to compare the two branches line by line to learn that a single flag depends on the page type.

The more important repetition is the date filter's request code. toRequestType takes a DateFilter, yet loadPage, onDateFilterChanged and createAdapter5 all hand it getDateFilter(). The parameter suggests that some caller might convert a different filter, and none of these three does. What they all want is the code for the filter now in force, and the request and the adapter need to agree on it. If one place were later changed to pass something else, the list could be drawn for one period while holding data for another.

I will therefore turn the conversion into a private method without parameters, currentFilterCode, which reads the filter itself. Because the old method is private, replacing it cannot affect code outside the class. I keep the read going through getDateFilter() and do not touch the field directly, since that is how all three places get the filter today, and a subclass that supplies its own filter would go on being respected.

Another option would be to store the numeric code in a field next to the filter and update both in onDateFilterChanged. I reject that because it creates two pieces of state that must be kept in step, which is the kind of drift I want to rule out. Computing the code on demand costs one comparison. Moving the mapping onto DateFilter would also be possible, but it would push a request detail into a type that other screens probably share, and it is more than this cleanup needs.

Taking page type and filter through concrete values shows that nothing moves. CreditRankActivity builds this fragment with 1 and with 2. For 1, the present branch gives loadOnCreate true and lazyLoadEnabled true; the new assignments give the same, because 1 == 1 is true. For 2, the present else branch gives loadOnCreate false and lazyLoadEnabled true, and the new comparison also yields false with lazy loading still on. The comparison still goes through getPageType() after setPageType has run, so the value tested is the same one.

For the filter, DATE_FILTER_WEEK gives 2 under the present conversion and 2 under the new method. Any other value gives 1 in both, and that includes null, because the test is a reference comparison and never dereferences the filter. The comment that spells this out remains correct, so it stays with the method.

The order inside onDateFilterChanged matters and must not change. The field has to be assigned before the adapter receives its source type, otherwise currentFilterCode would still report the old filter. With the week filter in force and a different one arriving, assigning first means the adapter gets 1; swapping the two statements would hand it 2. The existing comment explains this order by way of getDateFilter, so I will reword it to name the method that now does the reading. The cast to CreditRankAdapter and the note about where that adapter comes from are still valid.

In onRetryClick the cached data is loaded only if cacheLoaded is false, refreshOnResume is true, and dataList is null or empty. Today that is an outer condition with an unbraced inner one. Joining them with && keeps the evaluation order: the list is looked at only after the two flags pass, and the null test still comes before isEmpty(). The parentheses around the list test are essential, because && binds tighter than ||; without them an empty list would trigger a cache load even when the cache had already been loaded. onEditCancelled() stays outside the condition, so it still runs on every retry.

The onCreateView override passes its three arguments straight to super and returns the result. Without it, the call goes to the inherited method with the same arguments and the same view comes back. The imports of Bundle, View and ViewGroup then serve no purpose in this class and can go too, while LayoutInflater stays. I leave createAdapter5 in place although createAdapter only forwards to it: it is protected, so something else in the package could rely on it, and folding it away would be a different kind of change.

Tests should pin down the observable results, not the new method. Constructing with 1 and with 2 should give the two load flag combinations above. After switching away from the week filter, the adapter and the next page request should both carry 1, and after switching back both should carry 2. For retry, the useful cases are an empty list with the cache not yet loaded, the same list with the cache already loaded, and a filled list; only the first, with refreshOnResume set, should read the cache.

@@ -8,10 +8,7 @@
 package com.nd.cosplay.ui.credit;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.nd.cosplay.R;
@@ -41,22 +38,17 @@
     public CreditRankFragment(int pageType){
         super(R.layout.fragment_credit_list_operate, R.id.list_view);
         setPageType(pageType);
-        if (getPageType() == 1) {
-            loadOnCreate = true;
-            lazyLoadEnabled = true;
-        } else {
-            loadOnCreate = false;
-            lazyLoadEnabled = true;
-        }
+        // Only page type 1 loads when created; lazy loading is on for every type.
+        loadOnCreate = getPageType() == 1;
+        lazyLoadEnabled = true;
     }
 
     /**
-     * 转化为对应的请求的type
+     * 当前时间筛选对应的请求的type
      */
-    private int toRequestType(DateFilter filter ) {
+    private int currentFilterCode() {
         // Week maps to 2; every other value, null included, maps to 1.
-        return (filter == DateFilter.DATE_FILTER_WEEK) ?
-                2 : 1;
+        return getDateFilter() == DateFilter.DATE_FILTER_WEEK ? 2 : 1;
     }
 
 
@@ -68,7 +60,7 @@
     @Override
     protected void loadPage(int pageNumber, Object requestTag) {
         ApiClient.getInstance().
-                getCreditRankAndOperate(getPageType(),toRequestType(getDateFilter()), pageSize,pageNumber,requestTag,this);
+                getCreditRankAndOperate(getPageType(), currentFilterCode(), pageSize, pageNumber, requestTag, this);
     }
 
     /**
@@ -76,10 +68,10 @@
      */
     @Override
     public void onDateFilterChanged(DateFilter filter) {
-        // The field must be set first because the next line reads it through getDateFilter. That
-        // cast requires the adapter built by createAdapter5.
+        // The field must be set first because currentFilterCode reads it on the next line. The
+        // cast there requires the adapter built by createAdapter5.
         dateFilter = filter;
-        ((CreditRankAdapter)adapter).setSourceType(toRequestType(getDateFilter()));
+        ((CreditRankAdapter)adapter).setSourceType(currentFilterCode());
 
         onRetryClick();
     }
@@ -107,7 +99,7 @@
     protected ListDataAdapter<CreditRankInfo> createAdapter5() {
         // Built with the page type and the current filter's code, so it matches what loadPage
         // sends.
-        return new CreditRankAdapter(getContext(), getPageType(), toRequestType(getDateFilter()));
+        return new CreditRankAdapter(getContext(), getPageType(), currentFilterCode());
     }
 
     public void setPageType(int pageType) {
@@ -132,9 +124,8 @@
     public void onRetryClick() {
         // The cache is read only when none has been loaded, refreshOnResume is set and the list
         // holds nothing. The base class's own retry is not called.
-        if (!cacheLoaded && refreshOnResume) {
-            if (dataList == null || dataList.isEmpty())
-                loadCachedData();
+        if (!cacheLoaded && refreshOnResume && (dataList == null || dataList.isEmpty())) {
+            loadCachedData();
         }
         onEditCancelled();
     }
@@ -142,11 +133,6 @@
     @Override
     protected ListDataAdapter<CreditRankInfo> createAdapter() {
         return createAdapter5();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
